The six origin and destination city, department and zone codes on the decrypt request are meant to be deprecated, yet code that reads or sets them through the accessors gets no deprecation warning at all. The marking is in a place where callers never meet it, so new code can keep picking these codes up unnoticed. Anyone using one of the twelve accessors should get the compiler's deprecation warning and find a short note in the documentation. Values must still be stored and returned exactly as now, every accessor must keep working, and the other request properties must stay free of warnings.

The request bean marks six codes as deprecated: source and destination, each with a city, department and zone code. Today `@Deprecated` stands on the six private fields and nowhere else. The getters and setters for those fields are ordinary public methods with no annotation and no documentation of their own. The intent is clear from the fields, but it is expressed where it has no effect.

The cause lies in how Java treats the annotation. A deprecation warning is raised where a deprecated element is referenced, except when the reference and the declaration are inside the same outermost class. A private field can only be referenced from inside its own outermost class, so an annotation on it can never produce a warning. Outside code goes through `getSourceCityCode()` or `setDestZoneCode(...)`, and as far as the compiler knows those methods are in perfectly good standing.

The comment above the fields makes this worse, because it says the annotation makes the compiler warn where the codes are used. A maintainer who reads that will believe the codes are guarded and that a quiet build means nobody relies on them. That conclusion is false today, and it is the sort of conclusion that leads someone to delete a field too early.

Take a new piece of code that calls `req.setDestCityCode("755")` and later `req.getDestCityCode()`. At present it compiles with no deprecation warning, the setter stores "755" and the getter returns "755". With the annotation on the methods, the same two calls each count as use of a deprecated method and the compiler reports them, while the stored and returned value is still "755". If the setter is never called, the getter gives null before and after.

The fix is therefore to put the marking on the twelve accessors, since they are the only way in from outside. I mark both halves of each pair. Marking only the setters would let a reader of the value carry on unwarned, and marking only the getters would miss code that fills in the request, which is the more likely use of a request object. From Kotlin the accessors are normally reached with property syntax, and with both marked, a read and an assignment should each probably be flagged.

I considered leaving the field annotations in place as well. They would do no harm, but they would keep suggesting that the field is where deprecation happens, which is the misunderstanding behind this problem. Having the annotation in one place, the place where it works, is easier to keep right. The comment over the fields then has to change too: it should say that the marking sits on the accessors and why, so that nobody tidies it back onto the fields.

The other obvious route is to drop the six codes altogether. That goes too far. The object is probably serialised into the body of a decrypt request, and whether the receiving side still looks at any of these codes has to be checked first. Working warnings are the step that makes such a removal safe to consider later, because they show who still depends on the codes. For the same reason I leave field names, types and order alone.

Each accessor also gets a short Javadoc with a `@deprecated` tag. A bare annotation tells a developer that something is discouraged but not what to do about it. The text can only promise what the bean itself supports: the getter returns what was set, or null, the setter stores what it is given, and new code should not read or set the code. I name no replacement, because nothing in the bean points to one, and inventing one would mislead.

I use the plain annotation without arguments. The `since` and `forRemoval` elements only exist from Java 9, and I would have to confirm the language level before relying on them. `forRemoval` would also announce a decision that nobody has taken. The plain form expresses the same meaning that the fields already try to express, so it carries no new policy.

What callers notice is limited to compile time. The Kotlin presenter that builds this request sets `dataType`, `waybillNo`, `decryptReason`, `signTime` and `showType`, and none of those is among the six codes, so it gains no warning. Any other code that does touch the codes will start to see deprecation messages, which is the point. The one risk is a build that treats warnings as errors: there such a use would stop the compile, so the build settings are worth a look before this goes in.

At run time nothing should differ. `@Deprecated` has runtime retention, so it can be seen by reflection on the methods and will no longer be found on the fields, but I would not expect a serialiser to act on it in either position. The accessor bodies keep their plain return and assignment, so a null passed to `setSourceZoneCode` still comes back as null, and an empty string still comes back as an empty string.

A test can pin this down without inspecting compiler output. Looking up `setDestZoneCode` with a `String` parameter by reflection and asking whether `Deprecated` is present gives false today and should give true afterwards, and the same holds for the other eleven accessors. Looping over all twelve names matters, since one forgotten method would silently reopen the gap. The counterpart is to check that `getWaybillNo` and `setShowType` are not marked, and a small round trip through each deprecated pair confirms that the values are untouched.

@@ -14,20 +14,15 @@
      */
     private int dataType;
     /**
-     * The deprecated codes can still be read and written. The annotation only makes the compiler
-     * warn where they are used.
+     * The six origin and destination codes from here to destZoneCode are deprecated, but can still
+     * be read and written. The annotation sits on their getters and setters, because the compiler
+     * never warns anyone about a deprecated private field.
      */
-    @Deprecated
     private String sourceCityCode;
-    @Deprecated
     private String sourceDeptCode;
-    @Deprecated
     private String sourceZoneCode;
-    @Deprecated
     private String destCityCode;
-    @Deprecated
     private String destDeptCode;
-    @Deprecated
     private String destZoneCode;
     private String waybillNo;
     private String decryptReason;
@@ -46,50 +41,122 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the origin city code exactly as it was set, or null.
+     *
+     * @deprecated Kept for existing callers. New code should not read it.
+     */
+    @Deprecated
     public String getSourceCityCode() {
         return sourceCityCode;
     }
 
+    /**
+     * Stores the origin city code exactly as given.
+     *
+     * @deprecated Kept for existing callers. New code should not set it.
+     */
+    @Deprecated
     public void setSourceCityCode(String sourceCityCode) {
         this.sourceCityCode = sourceCityCode;
     }
 
+    /**
+     * Returns the origin department code exactly as it was set, or null.
+     *
+     * @deprecated Kept for existing callers. New code should not read it.
+     */
+    @Deprecated
     public String getSourceDeptCode() {
         return sourceDeptCode;
     }
 
+    /**
+     * Stores the origin department code exactly as given.
+     *
+     * @deprecated Kept for existing callers. New code should not set it.
+     */
+    @Deprecated
     public void setSourceDeptCode(String sourceDeptCode) {
         this.sourceDeptCode = sourceDeptCode;
     }
 
+    /**
+     * Returns the origin zone code exactly as it was set, or null.
+     *
+     * @deprecated Kept for existing callers. New code should not read it.
+     */
+    @Deprecated
     public String getSourceZoneCode() {
         return sourceZoneCode;
     }
 
+    /**
+     * Stores the origin zone code exactly as given.
+     *
+     * @deprecated Kept for existing callers. New code should not set it.
+     */
+    @Deprecated
     public void setSourceZoneCode(String sourceZoneCode) {
         this.sourceZoneCode = sourceZoneCode;
     }
 
+    /**
+     * Returns the destination city code exactly as it was set, or null.
+     *
+     * @deprecated Kept for existing callers. New code should not read it.
+     */
+    @Deprecated
     public String getDestCityCode() {
         return destCityCode;
     }
 
+    /**
+     * Stores the destination city code exactly as given.
+     *
+     * @deprecated Kept for existing callers. New code should not set it.
+     */
+    @Deprecated
     public void setDestCityCode(String destCityCode) {
         this.destCityCode = destCityCode;
     }
 
+    /**
+     * Returns the destination department code exactly as it was set, or null.
+     *
+     * @deprecated Kept for existing callers. New code should not read it.
+     */
+    @Deprecated
     public String getDestDeptCode() {
         return destDeptCode;
     }
 
+    /**
+     * Stores the destination department code exactly as given.
+     *
+     * @deprecated Kept for existing callers. New code should not set it.
+     */
+    @Deprecated
     public void setDestDeptCode(String destDeptCode) {
         this.destDeptCode = destDeptCode;
     }
 
+    /**
+     * Returns the destination zone code exactly as it was set, or null.
+     *
+     * @deprecated Kept for existing callers. New code should not read it.
+     */
+    @Deprecated
     public String getDestZoneCode() {
         return destZoneCode;
     }
 
+    /**
+     * Stores the destination zone code exactly as given.
+     *
+     * @deprecated Kept for existing callers. New code should not set it.
+     */
+    @Deprecated
     public void setDestZoneCode(String destZoneCode) {
         this.destZoneCode = destZoneCode;
     }
